On the feedback screen, a picture cannot be taken back once it has been picked. Tapping a thumbnail only opens the picker to add more, so one wrong screenshot means leaving the form and starting over, and when the selection is full there is nothing useful left to tap. Tapping a picked picture should offer to swap it for another one or to delete it, with a way to back out. A swapped picture should keep its place in the order. Tapping the add cell should keep working as it does today.

The click listener on the grid receives a position and never looks at it. Whatever cell is tapped, it sets the picker limit to `BaseApplication.maxImgCount - selImageList.size()`, starts `ImageGridActivity` with request code 100 and plays the transition. A tap on the second thumbnail and a tap on the add cell therefore do the same thing, although the user means something different by each.

The result side has the same one-way shape. For `RESULT_CODE_ITEMS` with request 100, the returned list goes through `selImageList.addAll`, so the selection only grows. There is a second branch for `RESULT_CODE_BACK` with request 101, but the click listener only ever starts the picker with 100, so a tap on the grid never leads there. The cause is simply that no gesture on this screen leads to a smaller or corrected selection.

Take a selection of a.jpg, b.jpg and c.jpg, where b.jpg is the wrong screenshot. Today a tap on b.jpg opens the picker with a limit of the maximum minus three. If the user picks d.jpg, the selection becomes a.jpg, b.jpg, c.jpg, d.jpg, and the wrong picture is still going out with the report. If the maximum happens to be three, the limit handed to the picker is zero, and the tap cannot achieve anything at all.

With the new behaviour the same tap arrives with position 1, which is inside the selection, so a small dialog titled 第2张图片 appears with 更换图片, 删除图片 and a cancel button. Choosing the first and picking d.jpg gives a.jpg, d.jpg, c.jpg. Choosing the second gives a.jpg, c.jpg. Cancelling leaves all three as they were. None of this depends on how much room is left, so a full selection can be corrected too.

To tell a picture from the add cell, I compare the position with the bounds of `selImageList`. What the adapter reports for the add cell is its own business: it is probably either a negative marker or the index just past the last picture. Both fall outside the range from zero to size minus one, so both still reach the picker with the same limit as before. Testing for one specific marker value would tie this screen to a detail of the adapter that it doesn't need.

I did consider making use of the request 101 branch, which expects a whole list to come back and replaces the selection with it. That implies a separate preview screen that returns the pictures the user kept. It would be a fuller solution, but it needs another activity and an agreement about its extras, while the need here is a correction to one picture. I leave that branch alone and give replacement its own request code, 102, so the two meanings can't be confused.

Deleting straight away on tap would be even smaller, but it is too easy to trigger. Until now a tap on a thumbnail has been harmless, and someone used to tapping anywhere in the grid to add more would lose pictures without warning. The dialog makes the choice explicit, and the picture number in its title helps when several thumbnails look alike. It uses the platform `AlertDialog` rather than the support library version, because the latter insists on an AppCompat theme and I would rather not rest on which theme this screen has.

Replacement deserves to be its own option instead of being left to delete plus add. Adding always appends, so a user who deletes the second of three pictures and picks another ends up with the new one last. If the text of the report refers to pictures by number, that quietly breaks it. Setting the element at the tapped index keeps the others where they are, and whatever later walks the list sees the intended order.

Both uses of the picker need the same sequence of setting the limit, starting the activity and overriding the transition, so I move that into one private method taking the limit and the request code. Adding passes the remaining room and replacing passes 1. The limit lives on the shared `ImagePicker` instance, which matters here: a limit of 1 left behind by a replacement must not affect the next add. It doesn't, because every opening sets the limit again first.

The picker's result doesn't say which thumbnail was tapped, so the activity has to remember the index in `replacePosition` while the picker is open. If the user backs out without picking, the old value stays, but it is only read when a result for request 102 arrives, and starting that request always writes a fresh index first. After a completed replacement I reset it to `RecyclerView.NO_POSITION`.

There is one case where the index can be out of range on return. If the system recreates the activity while the picker is on top, the widget setup builds a new, empty `selImageList` and the remembered index is gone too. Calling `set` then would throw, and ignoring the result would throw away the picture the user has just chosen. In that case I append it, so the user at least gets the new picture. Preserving the whole selection across recreation is a separate matter that applies to adding just as much.

An empty returned list must also leave things as they are, because replacing needs an actual first element. The null check used for adding is not enough there, so the replacement path checks the size as well. If the picker ever returned more than one picture despite the limit of 1, only the first would be taken, which keeps the count unchanged. I still want to check on a device that the picker honours a limit of 1 in the mode this app configures.

For a caller, nothing changes in how the screen is opened: `FeedbackTypeListActivity` starts it by class with its map of extras, and that contract is untouched. What the user notices is that tapping an existing thumbnail no longer opens the picker directly. Deleting the last picture is allowed and leaves an empty grid; posting in that state is probably refused by the same rule that applies to a fresh form, since that looks at the selection and not at how it became empty. The comments describing the request codes and the picked images have to follow the new behaviour.

A test should pin down the listener's decision for positions -1, 0, the last index and the size, with the first and last of these opening the picker for adding and the middle two showing the options. It should then deliver a result for request 102 and check that a.jpg, b.jpg, c.jpg with index 1 becomes a.jpg, d.jpg, c.jpg, that an empty result changes nothing, and that a result arriving with no remembered index appends. Finally, a result for request 100 must still append every returned picture, and removing index 0 must leave the rest in order.

@@ -4,10 +4,13 @@
  * view model. uploadReturn then receives the stored file names and postData sends them with the
  * text fields as JSON to FeedbackViewModel. feedbackReturn closes the loader and either finishes
  * the screen or shows the error text. The picked images live in selImageList, which the grid
- * adapter shares and the picker results fill.
+ * adapter shares and the picker results fill. Tapping a picked image offers to replace or delete
+ * it; tapping any other cell opens the picker to add more.
  */
 package com.elrovik.education.ui.activity.home.user.help;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -51,7 +54,19 @@
     @BindView(R.id.et_contact)
     EditText mEtContact;
 
+    /**
+     * Request codes for the image picker: images returned for ADD are appended to the selection,
+     * the one returned for REPLACE takes the place of the tapped image.
+     */
+    private static final int REQUEST_CODE_ADD = 100;
+    private static final int REQUEST_CODE_REPLACE = 102;
+
     private ImagePickerAdapter adapter;
+
+    /**
+     * Index in selImageList of the image that the running picker is to replace.
+     */
+    private int replacePosition = RecyclerView.NO_POSITION;
 
     /**
      * The adapter is built on this list, so each change here is followed by adapter.setImages to
@@ -89,13 +104,12 @@
         adapter.setOnItemClickListener(new ImagePickerAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // 打开选择,本次允许选择的数量
-                ImagePicker.getInstance()
-                        .setSelectLimit(BaseApplication.maxImgCount - selImageList.size());
-                Intent intent = new Intent(FeedbackActivity.this, ImageGridActivity.class);
-                // Request code 100 is what onActivityResult checks before appending picked images.
-                startActivityForResult(intent, 100);
-                overridePendingTransition(R.anim.anim_show, R.anim.anim_dimss);
+                // Positions outside the selection belong to the add cell.
+                if (isPickedImage(position))
+                    showPickedImageOptions(position);
+                else
+                    openImageGrid(BaseApplication.maxImgCount - selImageList.size(),
+                            REQUEST_CODE_ADD);
             }
         });
         mImgRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -146,11 +160,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result code 1004 together with request 100 adds the newly picked images to the existing
-        // ones; 1005 together with request 101 replaces the whole selection with the returned
-        // list.
+        // ones, and together with request 102 swaps the tapped image for the picked one; 1005
+        // together with request 101 replaces the whole selection with the returned list.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
+            //更换图片返回
+            if (data != null && requestCode == REQUEST_CODE_REPLACE) {
+                images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+                if (images != null && images.size() > 0)
+                    replacePickedImage(images.get(0));
+            }
             //添加图片返回
-            if (data != null && requestCode == 100) {
+            if (data != null && requestCode == REQUEST_CODE_ADD) {
                 images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 if (images != null) {
                     selImageList.addAll(images);
@@ -169,6 +189,53 @@
         }
     }
 
+
+    private boolean isPickedImage(int position) {
+        return position >= 0 && position < selImageList.size();
+    }
+
+    /**
+     * Opens the image picker; requestCode tells onActivityResult what to do with the result.
+     */
+    private void openImageGrid(int limit, int requestCode) {
+        // 打开选择,本次允许选择的数量
+        ImagePicker.getInstance().setSelectLimit(limit);
+        Intent intent = new Intent(this, ImageGridActivity.class);
+        startActivityForResult(intent, requestCode);
+        overridePendingTransition(R.anim.anim_show, R.anim.anim_dimss);
+    }
+
+    // 更换或删除已选择的图片
+    private void showPickedImageOptions(final int position) {
+        String[] options = {"更换图片", "删除图片"};
+        new AlertDialog.Builder(this)
+                .setTitle("第" + (position + 1) + "张图片")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            replacePosition = position;
+                            openImageGrid(1, REQUEST_CODE_REPLACE);
+                        } else {
+                            selImageList.remove(position);
+                            adapter.setImages(selImageList);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void replacePickedImage(ImageItem item) {
+        // The index is lost if the activity was recreated behind the picker; the image is then
+        // appended so that the user's pick is not dropped.
+        if (isPickedImage(replacePosition))
+            selImageList.set(replacePosition, item);
+        else
+            selImageList.add(item);
+        replacePosition = RecyclerView.NO_POSITION;
+        adapter.setImages(selImageList);
+    }
 
     @OnClick({R.id.bt_post})
     public void onViewClicked(View view) {
